Stickers can only be dragged. Once a sticker is added it keeps the drawable's own size and stays upright, so it cannot be fitted to a face or tilted to follow a head at an angle. Users should be able to pinch a sticker with two fingers to make it larger or smaller and twist it to turn it, while one finger still drags it. The saved image must show every sticker exactly as it looks on screen, at the same size, angle and place. Stickers should not shrink to nothing or grow without limit.

Today each sticker gets an anonymous touch listener in addSticker. On ACTION_DOWN it records the finger's offset from the view's corner in raw screen coordinates. On ACTION_MOVE it sets the view's x and y from the raw position minus that offset. Only the first pointer is ever read, because getRawX and getRawY without an index describe the first pointer. A second finger is ignored. Nothing in the class changes scaleX, scaleY or rotation, so every sticker is stuck at its intrinsic size and upright.

save has the same limit built in. It builds a RectF from getX, getY, getWidth and getHeight, maps it through the inverse of the photo's image matrix, and stretches the decoded resource into it. getWidth and getHeight are the unscaled layout size, and a RectF cannot carry a rotation. So even if a sticker were scaled or turned on screen, the saved image would show it at its original size and upright, about the same centre. The gesture and the save therefore have to change together, or the saved file stops matching the screen.

For the gesture I want one listener that covers one-finger drag and two-finger pinch and twist. On every event it works out a focal point, which is the midpoint of two fingers or the single finger. With two fingers it also works out their distance and the angle of the line between them. On ACTION_MOVE it moves the view by the change of the focal point, multiplies the scale by the ratio of new to old distance, and adds the change of angle to the rotation. After each event, whatever its action, it stores the current values as the new baseline. ACTION_POINTER_DOWN and ACTION_POINTER_UP then reset the baseline without moving anything, so a sticker does not jump when a finger is added or lifted. One detail matters here: in an ACTION_POINTER_UP event the lifting pointer is still present, at getActionIndex. It has to be left out, so that the new baseline is the finger that stays down.

The coordinate frame is the main question. The present code uses raw screen coordinates, but those exist per pointer only from API 29 on, and the second finger needs them too. The event's own getX(i) and getY(i) are in the sticker's local frame. That frame shifts each time the sticker is scaled or turned, so deltas taken there would feed back into the transform and make it wobble. So I map both pointers through view.getMatrix(), which carries translation, scale and rotation about the pivot, and then add getLeft and getTop. That gives positions in the photo frame's coordinates, which stay put while the sticker changes. The mapping uses the matrix that was in force when the event was dispatched, and the transform changes only after the values are computed, so each stored baseline is a true frame position.

Scaling and rotation happen about the sticker's default pivot, its centre, while translation follows the fingers' midpoint. This is simpler than pivoting about the midpoint, and it feels natural for small stickers. I clamp the scale between two new constants, a quarter and four times the intrinsic size. Without a lower limit a sticker could shrink until it can no longer be touched, and without an upper limit it could swallow the photo. I only apply a scale ratio when the previous distance is above zero. That avoids dividing by zero if both fingers report the same spot.

The angle comes from atan2, so it lies in (-180, 180]. When the fingers cross that boundary, one event's change can come out near +359 instead of -1. setRotation(getRotation() + delta) then lands on a value that differs by 360 degrees, which draws the same picture. The stored rotation simply wanders by whole turns, and that does not affect the view or the save, since both go through a matrix. With three or more fingers I use the first two pointers that are still down. A third finger going down or up also triggers a baseline reset, so nothing jumps.

The listener becomes a private static nested class. It needs no state from the activity except the scale constants, and a named class is easier to read than an anonymous listener three times its current size. addSticker shrinks to one line that sets it. The existing centring by intrinsic size stays untouched, and so does the order in which stickers are added to the frame and to mStickers.

Second fingers should reach the sticker. As far as I know, ViewGroup's split dispatch hands a new pointer that no child claims to the existing touch target. The photo ImageView is probably not clickable, so it does not claim the pointer. A second finger landing on another sticker goes to that sticker, which is acceptable: each sticker then just follows its own finger.

For save, I replace the RectF with one Matrix per sticker, built in this order. First a scale from the decoded bitmap's pixel size to the view's width and height. Then sticker.getMatrix(), which maps local view coordinates into the parent's frame minus left and top. Then a translation by getLeft and getTop. Finally viewToBitmap, which stays as it is. drawBitmap with a matrix accepts any affine transform, so rotation comes out right. I add a Paint with FILTER_BITMAP_FLAG, because rotated or scaled sticker pixels look jagged without filtering. The old call passed a null paint, which was fine only for axis-aligned stretching. RectF is no longer used, so its import gives way to Paint.

For a sticker that is never pinched, the new path gives the same placement as the old one. Say a sticker is 100 by 100, its left and top are 0 (FrameLayout puts WRAP_CONTENT children at the top-left by default, probably with no padding), and it has been dragged to x 50, y 80. The image matrix scales by 0.5, so viewToBitmap scales by 2. The old rect (50, 80, 150, 180) maps to (100, 160, 300, 360). The new matrix scales the bitmap to 100 by 100, and getMatrix is just a translation by (50, 80). After the final mapping the sticker again covers (100, 160) to (300, 360).

Now take the same sticker pinched to scale 2, with its x moved to 50 and y to 30. On screen it covers (0, -20) to (200, 180), because it grows about its centre (100, 80) relative to the frame. The old save would still draw a 100-pixel box at (100, 60) to (300, 260) in the bitmap, half the size it shows. The new save maps it to (0, -40) to (400, 360), which is exactly the screen area doubled. With a 45-degree twist the old save would draw it upright, while the new one draws it turned by 45 degrees about the same centre.

The header comment and the class Javadoc both describe drag-only stickers and a rectangle mapping, so I update them. I also update the comment inside save. The comment on mStickers about draw order stays true. Callers only start the activity and run it through setup, and they touch nothing private, so nothing outside the class has to change.

A Robolectric test could add a sticker and give it scale 2 and a rotation. It could then check that the matrix built in save maps the sticker's centre to the same bitmap point as before, and maps its corners to the rotated, scaled positions. A second test could send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE with the fingers moved twice as far apart, and ACTION_POINTER_UP, then assert that the scale doubled and that the view's x and y did not jump when the second finger lifted. A third could push the pinch far enough to check that the clamp holds at 4 and at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place draggable stickers over the result photo and save the combined image. Each
  * sticker is an ImageView added to the photo's FrameLayout and kept in mStickers, with its
- * drawable id stored as its tag so that save can decode the same image again. save copies the
- * photo, maps each sticker's on-screen rectangle into bitmap pixels, draws the sticker there, and
- * writes the result through SavePicToFileTask.
+ * drawable id stored as its tag so that save can decode the same image again. One finger drags a
+ * sticker; two fingers also scale and turn it. save copies the photo, maps each sticker's full
+ * on-screen transform (position, scale and rotation) into bitmap pixels, draws the sticker with
+ * it, and writes the result through SavePicToFileTask.
  */
 package com.renroro.goldenratioface.analysis.test_editpoint;
 
@@ -12,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,8 @@
 
 /**
  * Puts stickers on the result that HomeActivity hands on through App.getBitmapCroped(). A sticker
- * button adds its sticker in the middle, a drag moves it, and Save draws the photo with its
- * stickers into one bitmap and saves it with the results.
+ * button adds its sticker in the middle, a drag moves it, a two-finger pinch scales and turns it,
+ * and Save draws the photo with its stickers into one bitmap and saves it with the results.
  */
 public class StickerActivity extends Activity implements View.OnClickListener {
     /**
@@ -43,6 +44,12 @@
      */
     private static final int[] BUTTONS = {R.id.ibtCircle, R.id.ibtSquare, R.id.ibtDiamond};
     private static final int[] STICKERS = {R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_diamond};
+    /**
+     * Limits of a sticker's scale relative to its drawable's intrinsic size, so a pinch can neither
+     * shrink it out of reach nor blow it up past the photo.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private FrameLayout mFlPhoto;
     private ImageView mImgPhoto;
     private Bitmap mBitmap;
@@ -88,26 +95,7 @@
         // measured yet and its own width is still 0.
         sticker.setX((mFlPhoto.getWidth() - sticker.getDrawable().getIntrinsicWidth()) / 2f);
         sticker.setY((mFlPhoto.getHeight() - sticker.getDrawable().getIntrinsicHeight()) / 2f);
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            private float downX, downY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Records the finger's offset from the view's corner in raw screen
-                    // coordinates, so each move keeps that offset and the sticker does not jump
-                    // under the finger.
-                    downX = event.getRawX() - view.getX();
-                    downY = event.getRawY() - view.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setX(event.getRawX() - downX);
-                    view.setY(event.getRawY() - downY);
-                }
-                // Returning true claims the whole gesture, so the later move events come to this
-                // listener.
-                return true;
-            }
-        });
+        sticker.setOnTouchListener(new StickerTouchListener());
         mFlPhoto.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mStickers.add(sticker);
@@ -123,13 +111,21 @@
         // The image matrix maps bitmap pixels to the view, carrying the scale and offset of the
         // scale type, so its inverse maps view rectangles back into bitmap pixels.
         mImgPhoto.getImageMatrix().invert(viewToBitmap);
+        // Filtering keeps scaled and turned sticker pixels smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (ImageView sticker : mStickers) {
-            RectF rect = new RectF(sticker.getX(), sticker.getY(), sticker.getX() + sticker.getWidth(),
-                    sticker.getY() + sticker.getHeight());
-            viewToBitmap.mapRect(rect);
-            // Decoded again from the resource and stretched into the mapped rectangle, so the
-            // saved sticker keeps the size it had on screen.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), (Integer) sticker.getTag()), null, rect, null);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (Integer) sticker.getTag());
+            // Decoded again from the resource and stretched to the view's unscaled size, then
+            // given the sticker's own scale and rotation about its pivot and its place in the
+            // frame, and finally mapped back into bitmap pixels, so the saved sticker keeps the
+            // size, angle and position it had on screen.
+            Matrix stickerToBitmap = new Matrix();
+            stickerToBitmap.setScale(sticker.getWidth() / (float) bitmap.getWidth(),
+                    sticker.getHeight() / (float) bitmap.getHeight());
+            stickerToBitmap.postConcat(sticker.getMatrix());
+            stickerToBitmap.postTranslate(sticker.getLeft(), sticker.getTop());
+            stickerToBitmap.postConcat(viewToBitmap);
+            canvas.drawBitmap(bitmap, stickerToBitmap, paint);
         }
         SavePicToFileTask savePicToFileTask = new SavePicToFileTask();
         savePicToFileTask.setContext(this);
@@ -142,4 +138,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a sticker with one finger and, with two, also scales and turns it about its centre.
+     * Finger positions are taken in the photo frame's coordinates, mapped through the sticker's
+     * own matrix, because the event's local coordinates shift whenever the sticker is scaled or
+     * turned, and raw coordinates exist only for the first pointer.
+     */
+    private static class StickerTouchListener implements View.OnTouchListener {
+        private float lastX, lastY, lastSpan, lastAngle;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A lifted pointer is still part of its ACTION_POINTER_UP event, so it is left out and
+            // the baseline becomes the fingers that stay down.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float[] pts = new float[4];
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != skip) {
+                    pts[count * 2] = event.getX(i);
+                    pts[count * 2 + 1] = event.getY(i);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return true;
+            }
+            view.getMatrix().mapPoints(pts);
+            float x = (count == 2 ? (pts[0] + pts[2]) / 2f : pts[0]) + view.getLeft();
+            float y = (count == 2 ? (pts[1] + pts[3]) / 2f : pts[1]) + view.getTop();
+            float dx = pts[2] - pts[0];
+            float dy = pts[3] - pts[1];
+            float span = count == 2 ? (float) Math.hypot(dx, dy) : 0f;
+            float angle = count == 2 ? (float) Math.toDegrees(Math.atan2(dy, dx)) : 0f;
+            if (action == MotionEvent.ACTION_MOVE) {
+                view.setX(view.getX() + x - lastX);
+                view.setY(view.getY() + y - lastY);
+                if (count == 2 && lastSpan > 0f) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(view.getRotation() + angle - lastAngle);
+                }
+            }
+            // Every event, including a finger going down or up, becomes the new baseline, so the
+            // sticker does not jump when the number of fingers changes.
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+            lastAngle = angle;
+            // Returning true claims the whole gesture, so the later move events come to this
+            // listener.
+            return true;
+        }
+    }
 }
